The home recommendation block always presents four slots, even when there are fewer than four recommendations to put in them. A slot with nothing to show still takes up its place as a tappable area and reports clicks for an item that does not exist. Screens should be able to say how many slots are in use, with the unused trailing ones neither seen nor tappable. Screens that say nothing should see no change.

The block is built around exactly four slots: each one gets its image from a URL, and each one's click goes to its own listener method. Images and the listener are set independently, so a slot is tappable whether or not it has an image. That is fine while an image is on its way, but it also holds for a slot that will never get one. With two recommendations, slots three and four are probably blank, and a tap there still reaches the listener as a click on item 3 or 4. HomeFragment fills the slots from item cover URLs, so how many are really in use probably depends on the data it receives.

I want the screen to state the count, because the view cannot work it out. A slot without an image may simply be waiting for its URL, so hiding slots until an image is set would change what present screens get. A single method, setVisibleSlotCount, says what is meant and leaves every screen that does not call it exactly as it is. Four separate show and hide methods would be more to call and would allow gaps in the middle, which nobody needs here.

For the hidden state I choose INVISIBLE over GONE. Both stop taps, but GONE takes the slot out of layout, and the remaining images could move or stretch depending on how the layout XML arranges them. INVISIBLE keeps the space, so the first two slots look the same with or without neighbours. It also means a hidden slot is still measured, which helps Glide, since it needs the target's size before it can load. The price is an empty area at a count of 0; a screen that wants the whole block gone can set the visibility of the view itself.

The comparison i < count covers odd values without a separate check. A count of 2 gives VISIBLE for indexes 0 and 1 and INVISIBLE for 2 and 3, where today all four keep taking taps. A count of 6, which is what a screen gets by passing the size of a longer list, shows all four, and 0 or a negative number hides all four. I prefer that to throwing, because a longer list is a normal thing to have. Hiding does not touch the image, so going from 2 back to 4 brings back whatever slots three and four last held; a screen with new data should set those URLs as well, and the method comment says so.

A test should pin down the visibility of each slot for 0, 2, 4 and 6, and check that raising the count from 2 to 4 makes the last two visible again. It should also confirm that a fresh view which never gets the call keeps the visibility its layout gives it. The comment at the top and the one on the listener interface should mention hidden slots too, since both are where a reader looks to learn when a click can arrive.

@@ -1,7 +1,8 @@
 /*
  * Four-slot recommendation block. Each slot's image is loaded from a URL with Glide, and each
  * slot's click goes to its own listener method. Images and the listener are set independently
- * after construction, so a slot can be tapped before its image has loaded.
+ * after construction, so a slot can be tapped before its image has loaded. A screen with fewer
+ * than four recommendations can hide the unused trailing slots, which then take no taps.
  */
 package com.cymeza.breathcloud.ui.view;
 
@@ -87,6 +88,28 @@
         Glide.with(getContext()).load(url).into(iv4);
     }
 
+    /**
+     * Shows the first {@code count} slots and hides the rest, for screens with fewer than four
+     * recommendations. Until this is called, every slot stays as the layout defines it.
+     * <p>
+     * A hidden slot takes no taps but keeps its space, so the other slots do not move or resize.
+     * Its image is left alone: showing the slot again brings back the last image, so set a new
+     * URL as well if the data has changed.
+     *
+     * @param count number of slots in use; anything above four shows all of them, and zero or
+     *              less hides all of them
+     */
+    public void setVisibleSlotCount(int count) {
+        ImageView[] slots = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Each method is called for a tap on its own slot. A slot hidden by
+     * {@link #setVisibleSlotCount(int)} takes no taps, so its method is not called for one.
+     */
     public interface OnItemClickListener {
         //Item 1 点击事件
         void onItem1Click();
